Deposit cards in the product list can show leftovers from whatever they displayed before. The filter card can stay on a row after the conditions for showing it no longer hold. An income line whose wording has no plus sign keeps the previous product's figure. Each card should reflect only its current product and the current filter choice, because a wrong income figure misleads customers.

Two spots on the bind path share one flaw: they write to a view only when a condition holds and leave it alone otherwise. In a list that reuses its rows, leaving it alone means keeping what the previous bind put there. In onBindViewHolder, the visibility of filterView is assigned only when isDisplayPickerDisable and isAllDepositsList are both true. In the income code, depositIncomeTextView gets its text only when the formatted string contains a plus sign, although by then the line has already been made visible.

For the filter card, the value that can move is isDisplayPickerDisable, since it follows goToFilter and is worked out again on each bind. Take a full list of five products. Row 0 is bound while the flag is true, so the card becomes VISIBLE. If the same holder is bound again with the flag false, the present lines skip the assignment and the card stays VISIBLE; with the new lines showFilter is false and it becomes GONE. Row 3 with the flag true gives GONE both ways, and row 0 with the flag true still gives VISIBLE.

For the income line, suppose a row last showed "Income: +850" and is now filled with "Income: 1 200". indexOf returns -1 for the second text, so the present code never calls setText and the customer reads 850 under the wrong product. The new code skips only the green colouring and shows "Income: 1 200" in the view's ordinary colour. For "Income: +850" the index is 8, and the span still runs from there to the end, as today. The comparison of plusIndex with the text length can go, because indexOf never returns a value that large for a one-character search.

I could hide the income line when no plus sign is found, but that would discard a correct amount merely because its wording, perhaps in a translation, lacks the character used for colouring. An else branch setting the filter to GONE would also work, yet a single condition with one unconditional assignment is harder to break later and matches how the "all deposits" link just below is handled. Clearing views when a row is recycled would split the display rules over two places. It would also miss MultiTermAdapter, which wraps a row in a new CurrencyDepositHolder and calls setProduct directly, and which probably reaches the same income code.

One thing to check is the layout's initial state for the filter card. It is probably hidden there; if it were visible, lists that never meet the condition would now hide it, which is the intended rule anyway. A test should bind one holder twice, with the filter condition true and then false, and expect the card to be gone. A second should fill one row with a plus-sign text and then one without, and expect the second text with no colour span.

@@ -144,12 +144,14 @@
                 ? settings != null && settings.isDisplayPickerDisable()
                 : !goToFilter;
 
-        // Visibility is only changed inside this branch, so outside it the filter card keeps
-        // whatever state the holder already had; within it only the first row of a list longer
-        // than two products shows the filter.
-        if (isDisplayPickerDisable && isAllDepositsList) {
-            multiDepositHolder.filterView.setVisibility(i == 0 && products.size() > 2 ? View.VISIBLE : View.GONE);
-        }
+        // Only the first row of a full list longer than two products shows the filter. The
+        // visibility is assigned on every bind, because goToFilter can change between binds and a
+        // reused holder would otherwise keep the state of an earlier bind.
+        final boolean showFilter = isDisplayPickerDisable
+                && isAllDepositsList
+                && i == 0
+                && products.size() > 2;
+        multiDepositHolder.filterView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
 
         // Only the last row can show the link, and only when this is not the full list, settings
         // exist, their picker flag is off and the computed flag is also off; example: 5 products,
@@ -440,12 +442,13 @@
                     // applied by character index.
                     final Spannable span = new SpannableString(text);
                     int plusIndex = text.indexOf("+");
-                    // The text view is only updated when the formatted text contains a plus sign;
-                    // otherwise it is made visible but keeps its previous text.
-                    if (plusIndex < text.length() && plusIndex != -1) {
+                    // Only the coloring depends on the plus sign; a text without one is shown in
+                    // the view's ordinary color.
+                    if (plusIndex != -1) {
                         span.setSpan(new ForegroundColorSpan(res.getColor(R.color.green)), plusIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        depositIncomeTextView.setText(span);
                     }
+                    // Always replaced, so a reused row never keeps the income of another product.
+                    depositIncomeTextView.setText(span);
                 } else {
                     depositIncomeTextView.setVisibility(View.GONE);
                 }
